The partner drawer tests drive pickers and the SIP decline filter, but they barely check that the choices made there come back. The helper that picks an AMC or scheme category only checks that the dialog closed, not that the field now shows the choice. The filter screen is checked for finishing, but not for returning an OK result. The client suggestions are said to narrow as one types, yet only the first row is looked at. The tests should fail at the step that breaks, not pass or fail later.

The tests in this class walk through screens the way a partner would: open a drawer entry, pick from dialogs, fill a filter, and read what the list shows afterwards. Several of these intermediate steps are taken on trust. When one of them silently does nothing, the test either fails much later with a misleading message, or it still passes while checking less than its comments claim.

The `pick` helper is the first case. It waits a frame, taps the field, taps the labelled row in the `rvSubBrokerList` of the latest dialog, and asserts only `assertFalse(picker.isShowing())`. A picker that closes without recording the selection meets that assertion. In the brokerage test the next step is the search, which refuses to run without an AMC. So a lost selection surfaces as an odd empty or refused search, far from its cause. I want `pick` to also wait until the field shows the label. `QueriesTest.hasText(view, text)` is already used in this class on a dialog's decor view, so I can call it the same way on `screen.findViewById(field)`. I wrap it in `AppHost.waitFor` with a short limit, because the field may be updated after the dialog's dismiss callback rather than in the same call.

The SIP decline filter is the second case. After the first filter pass the test asserts `filter.isFinishing()`, then hands `shadow.getResultCode()` and `shadow.getResultIntent()` to the dashboard through `receiveResult`. If the screen finished with a cancelled result or no intent, the dashboard would probably ignore it. The list would stay on its default last-30-days range, and the later wait for rows would fail with nothing pointing at the filter. Asserting `Activity.RESULT_OK` and a non-null result intent right there pins the failure to the filter. `Activity` is already imported, so this needs no new import.

The third case is the comment "Typing narrows the clients offered", which the code does not check. It takes row 0 of the popup's list and compares its text with the expected client. If the adapter ignored the typed text and listed every client with the expected one first, the test would pass. I want to walk every row the adapter offers and assert that each name contains the typed text, plus assert that at least one row is offered. I compare case-insensitively with `toLowerCase(java.util.Locale.ROOT).contains(...)`, because the adapter may match without regard to case. The test should not assume how strict the match is, only that it narrows. For example, typing the first name today gives a list whose first row is the expected client, and the test passes whatever else is listed. With the loop, a second row carrying a different name fails the test and names the offending row as the message.

The last case is the second filter pass. It asserts the `"client"` extra of the result intent but not that the screen finished or with which code. Those two checks mirror the first pass, so both passes hold the filter to the same contract. The extra check stays exactly as it is.

I considered delivering the second result to the dashboard as well and checking the narrowed list. That would rest on which SIPs belong to which client in the fake data, which these lines do not show. It would add a data assumption rather than sharpen a step the test already takes. Scanning the list for a client name is also weaker than checking what the filter hands back. I also left the unasserted pacing waits alone, such as `waitFor(() -> false, ...)`. They are meant to time out and must not become assertions.

On edge cases: the narrowing loop builds each row with `getView(i, null, offered)`, the same call the test already uses for row 0, so it needs no laid-out children. The `pick` lambda captures only the helper's parameters, which are effectively final. If the field showed a shortened form of the label, the new check would fail. That needs checking against the brokerage screen, though a picker field most likely shows the chosen name as is.

Nothing under test changes, and no existing assertion is loosened or removed. Each new check sits at the step it guards. The brokerage and SIP decline tests then stop at the picker or filter that misbehaves, with the label or name in the failure message of the picker and narrowing checks.

@@ -159,6 +159,8 @@
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         AppHost.tap(picker.findViewById(R.id.rvSubBrokerList), label);
         assertFalse(picker.isShowing());
+        // The field shows the choice, so the search that follows sends it.
+        assertTrue(label, AppHost.waitFor(() -> QueriesTest.hasText(screen.findViewById(field), label), 5000));
     }
 
     @Test
@@ -211,6 +213,9 @@
         filter.findViewById(R.id.card_lyt_continue).performClick();
         assertTrue(filter.isFinishing());
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(filter);
+        // The range goes back as an accepted result, or the dashboard keeps its last 30 days.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
         org.robolectric.Shadows.shadowOf(dashboard).receiveResult(filter.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 
         RecyclerView list = dashboard.findViewById(R.id.sipDeclineList);
@@ -226,6 +231,13 @@
         AppHost.waitFor(() -> false, 300);
         client.showDropDown();
         android.widget.ListView offered = org.robolectric.Shadows.shadowOf(AppHost.app()).getLatestListPopupWindow().getListView();
+        // Only clients whose names carry the typed text are offered.
+        assertTrue(offered.getAdapter().getCount() > 0);
+        for (int i = 0; i < offered.getAdapter().getCount(); i++) {
+            android.view.View row = offered.getAdapter().getView(i, null, offered);
+            String name = ((android.widget.TextView) row.findViewById(R.id.row_spn_tv)).getText().toString();
+            assertTrue(name, name.toLowerCase(java.util.Locale.ROOT).contains("rahul"));
+        }
         android.view.View rahul = offered.getAdapter().getView(0, null, offered);
         assertEquals("Rahul K Sharma", ((android.widget.TextView) rahul.findViewById(R.id.row_spn_tv)).getText().toString());
         offered.performItemClick(rahul, 0, 0);
@@ -233,6 +245,8 @@
         ((android.widget.TextView) again.findViewById(R.id.edt_from)).setText(AppHost.dataDay("2026-01-01", "yyyy-MM-dd"));
         ((android.widget.TextView) again.findViewById(R.id.edt_to)).setText(AppHost.dataDay("2026-12-31", "yyyy-MM-dd"));
         again.findViewById(R.id.card_lyt_continue).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(again).getResultCode());
         assertEquals("500101", org.robolectric.Shadows.shadowOf(again).getResultIntent().getStringExtra("client"));
     }
 
